The form validation tests leave gaps around the edges of the rules. No text value has exactly the minimum length, no date falls on its own bound, and no field has only one limit. The unusable pattern comes last in its rule list, so nothing shows that rules behind it still count. One long test also covers lengths, email, zip codes and patterns together, so an early failure hides everything after it. Please cover these edges, along with optional and required variants, and let each input kind fail separately. Every existing check must stay.

The tests for text inputs, choices and dates each take a component from JSON, set a value and compare the list of messages. What they assert is sound, but the values sit mostly well inside or well outside the rules. A validator could have a comparison off by one, or give up on a rule list too early, and these assertions would still hold. That is the need here: the values have to move to where a mistake would show.

Text lengths are the clearest case. The `name` component has `min_length` 2 and `max_length` 4. Today "A" gets the minimum message, "Alexander" gets the maximum message and "Taro" passes. Suppose the minimum check compared with less-than-or-equal instead of less-than: "A" has 1 character and still fails, "Taro" has 4 and still passes, so nothing turns red. With "Ta" asserted to pass, that same mistake gives the minimum message where an empty list is expected. "Taros", at 5 characters, does the same job just above the maximum, where "Alexander" overshoots by five.

Dates have the same weakness. The `visit` component runs from 2026-01-01 to 2026-12-31, and the values tried are 2025-12-31, 2027-01-01 and 2026-05-01. A validator that treated both bounds as excluded would answer all three just as it should. Asserting that 2026-01-01 and 2026-12-31 pass closes that gap. I read the bounds as inclusive because they are named minimum and maximum, and because the maximum length is already shown to be allowed for text. The date validator itself is worth a quick look to confirm it agrees.

The pattern rules hide a subtler gap. The `member` component lists "^M" first and the unusable "[" second. If the validator stopped at the first pattern it could not compile, "X123" would still break "^M" before reaching "[", and "M123" would still give an empty list. So the present order cannot tell skipping one bad rule from abandoning the whole list. The new `card` component puts "[" first, followed by "^M" and a rule that wants a digit at the end.

With that order, "X123" has to return "Starts with M" and "M12X" has to return "Ends with a digit", while "M123" passes. A validator that gave up at "[" would return an empty list for the first two and fail. I keep each value to one broken rule on purpose. What should happen when a value breaks two usable rules at once is not settled by anything these tests say, and I do not want to fix an answer by accident. The digit rule is written as a character class, which avoids backslash escaping inside JSON inside a raw string, and the dollar sign before the quote is literal in Kotlin.

Optional fields deserve more than one line. The current assertion shows that an empty optional email passes, yet nothing shows that an optional email with a bad value is refused. A validator that skipped every check on optional fields would satisfy it. So I give that component a name, keep the empty check and add "taro", which must get the email message. The `nick` component does the same for lengths: empty passes in spite of `min_length` 2, "A" gets the minimum message, and "Alexander" passes because no maximum is served.

The opposite direction matters too. The required email is only tried with non-empty values. An empty string is not an address either, so a validator that piled up messages could return both the required and the email message. The `name` assertions already expect the required message alone when a minimum is also broken, and I extend that expectation to the email format by checking `mail` with an empty value. For a required date I add a malformed value, which should get the format message, and a good one, which should pass.

Zip codes currently have one refused value, "12-34567", which has the right number of digits and a misplaced hyphen. That says nothing about the count or about the characters. "123-456" is one digit short and "abc-defg" has the right outline with letters, so between them they cover both. I also check that an empty optional zip code passes, since "zip_code" is a separate input type and may well have its own branch.

Dates that look right but do not exist are represented by 2026-02-30. That day exists in no year, so it does not exercise leap years. 2026-02-29 does, since 2026 is not a leap year, and 2026-13-01 covers a month out of range. Both should get the format message. To keep this from being a one-sided rule, the single-bound components use 2028-02-29 and 2024-02-29, which are real days, as values that pass.

Those single-bound components have their own purpose. A date with only `min_date` must still refuse 2025-12-31 and must accept a date years later; one with only `max_date` must refuse 2027-01-01 and accept a date years earlier. At present both bounds are always served together or not at all, so a validator that looked at bounds only when it had the pair would go unnoticed.

For choices, the present test goes from nothing selected to "2" and stops after checking the label "Other". I let it go back as well: setting `selectedValues` to an empty list should bring the required message for "Topic" back, which covers a user who undoes a choice. An optional select is added next to it. It must pass with nothing chosen and with "1" chosen, and then show "Question". I leave out the display text of an empty selection, because nothing here states what it ought to be.

The structure needs to change along with the values. A JUnit test method ends at its first failed assertion, so with everything in `textInputsCheckRequiredLengthsFormatAndRules` a broken length check hides the state of emails, zip codes and patterns. More cases in that one method would only make this worse. I therefore end it after the lengths, under a name that says so, and give emails, zip codes and pattern rules a method each. Required dates likewise move out of the bounds test. Every assertion there today keeps its value and its expected result.

I considered a parameterised test with a table of component, value and message, since so many assertions share one form. It does not fit well. The expected messages come from `app.getString` with differing arguments, the select cases work on one info object across several states, and the comments explaining why a particular message wins would lose their place beside the assertion. Plain methods using the existing `text` and `date` helpers stay readable, and they need no further import.

None of this touches production code, so nothing changes for callers. The new expectations follow from the rules the current assertions and comments already state, except that inclusive date bounds and carrying on past an unusable rule are inferences of mine. If either turns out not to hold, the failing test points at a question about the validator that should be answered there, and loosening the assertion would be the wrong response.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    fun textInputsCheckRequiredLengthsFormatAndRules() {
+    fun textInputsCheckRequiredAndLengths() {
         val name = """{"type":"input_text","key":"name","name":"Name","required":true,"min_length":2,"max_length":4}"""
         // The empty required value yields only the required message, which carries the field's
         // name, even though its length of 0 is also below min_length 2.
@@ -68,21 +68,49 @@
         // so the maximum itself is allowed.
         assertEquals(listOf(app.getString(R.string.form2_error_max_length, 4)), text(name, "Alexander"))
         assertEquals(emptyList<String>(), text(name, "Taro"))
-
-        // An empty optional field passes every check.
-        assertEquals(emptyList<String>(), text("""{"type":"input_text","key":"m","name":"Mail","input_type":"email"}""", ""))
+        // "Taros" is one character over the maximum, and "Ta" has exactly the minimum of 2.
+        assertEquals(listOf(app.getString(R.string.form2_error_max_length, 4)), text(name, "Taros"))
+        assertEquals(emptyList<String>(), text(name, "Ta"))
+
+        // An optional field may stay empty in spite of its minimum, but a value once given must
+        // reach it. Without a max_length there is no upper limit.
+        val nick = """{"type":"input_text","key":"nick","name":"Nick","min_length":2}"""
+        assertEquals(emptyList<String>(), text(nick, ""))
+        assertEquals(listOf(app.getString(R.string.form2_error_min_length, 2)), text(nick, "A"))
+        assertEquals(emptyList<String>(), text(nick, "Alexander"))
+    }
+
+    @Test
+    fun emailsNeedACompleteAddress() {
+        // An empty optional field passes every check, but a value in it must still be an address.
+        val optionalMail = """{"type":"input_text","key":"m","name":"Mail","input_type":"email"}"""
+        assertEquals(emptyList<String>(), text(optionalMail, ""))
+        assertEquals(listOf(app.getString(R.string.form2_error_email)), text(optionalMail, "taro"))
+
         val mail = """{"type":"input_text","key":"m","name":"Mail","required":true,"input_type":"email"}"""
         // "taro@" has nothing after the at sign and gets the email message.
         assertEquals(listOf(app.getString(R.string.form2_error_email)), text(mail, "taro@"))
         assertEquals(emptyList<String>(), text(mail, "taro@example.com"))
-
+        // The empty required value gets the required message alone, not the email message as well.
+        assertEquals(listOf(app.getString(R.string.form2_error_required, "Mail")), text(mail, ""))
+    }
+
+    @Test
+    fun zipCodesNeedSevenDigitsAndAHyphenOnlyInItsPlace() {
         val zip = """{"type":"input_text","key":"z","name":"Zip","input_type":"zip_code"}"""
         assertEquals(emptyList<String>(), text(zip, "123-4567"))
         assertEquals(emptyList<String>(), text(zip, "1234567"))
         // "123-4567" and "1234567" pass, but moving the hyphen to after two digits gives the zip
         // code message.
         assertEquals(listOf(app.getString(R.string.form2_error_zip_code)), text(zip, "12-34567"))
-
+        // One digit short, and letters in the right layout.
+        assertEquals(listOf(app.getString(R.string.form2_error_zip_code)), text(zip, "123-456"))
+        assertEquals(listOf(app.getString(R.string.form2_error_zip_code)), text(zip, "abc-defg"))
+        assertEquals(emptyList<String>(), text(zip, ""))
+    }
+
+    @Test
+    fun regexpRulesReportTheirOwnMessages() {
         val member = """{"type":"input_text","key":"id","name":"Member","input_type":"number",
             "regexps":[{"regexp":"^M","error_message":"Starts with M"},{"regexp":"[","error_message":"never"}]}"""
         // "X123" breaks the "^M" rule, so that rule's own error_message comes back. The unusable
@@ -90,6 +118,17 @@
         assertEquals(listOf("Starts with M"), text(member, "X123"))
         // A rule that is no valid pattern cannot be checked and blocks nothing.
         assertEquals(emptyList<String>(), text(member, "M123"))
+
+        // The unusable rule comes first here, and the usable ones behind it still count. Each
+        // refused value breaks exactly one of them.
+        val card = """{"type":"input_text","key":"card","name":"Card",
+            "regexps":[{"regexp":"[","error_message":"never"},{"regexp":"^M","error_message":"Starts with M"},
+                {"regexp":"[0-9]$","error_message":"Ends with a digit"}]}"""
+        assertEquals(listOf("Starts with M"), text(card, "X123"))
+        assertEquals(listOf("Ends with a digit"), text(card, "M12X"))
+        assertEquals(emptyList<String>(), text(card, "M123"))
+        // The field is optional, so the rules do not apply while it is empty.
+        assertEquals(emptyList<String>(), text(card, ""))
     }
 
     @Test
@@ -107,6 +146,22 @@
         info.selectedValues = listOf("2")
         assertEquals(emptyList<String>(), validator.validate(info))
         assertEquals("Other", info.getDisplayText(app))
+        // Taking the choice back brings the required message back.
+        info.selectedValues = emptyList()
+        assertEquals(listOf(app.getString(R.string.form2_error_required, "Topic")), validator.validate(info))
+    }
+
+    @Test
+    fun choicesMayStayOpenWhenOptional() {
+        val info: SelectComponentInfo = BottomSheetParamsMapper(app).map(json(
+            """{"type":"select","key":"topic","name":"Topic",
+                "options":[{"value":"1","label":"Question"},{"value":"2","label":"Other"}]}"""
+        ))
+        val validator = InputSelectComponentValidator(app)
+        assertEquals(emptyList<String>(), validator.validate(info))
+        info.selectedValues = listOf("1")
+        assertEquals(emptyList<String>(), validator.validate(info))
+        assertEquals("Question", info.getDisplayText(app))
     }
 
     @Test
@@ -118,14 +173,33 @@
         // "2026-02-30" matches the year-month-day layout but is not a real date, and it gets the
         // format message, not a bounds message.
         assertEquals(listOf(app.getString(R.string.form2_error_date_format)), date(visit, "2026-02-30"))
+        // 2026 is no leap year, and no year has a month 13.
+        assertEquals(listOf(app.getString(R.string.form2_error_date_format)), date(visit, "2026-02-29"))
+        assertEquals(listOf(app.getString(R.string.form2_error_date_format)), date(visit, "2026-13-01"))
         // A date one day before min_date gets the min message, which quotes the bound as served. A
         // date one day after max_date gets the max message.
         assertEquals(listOf(app.getString(R.string.form2_error_date_min, "2026-01-01")), date(visit, "2025-12-31"))
         assertEquals(listOf(app.getString(R.string.form2_error_date_max, "2026-12-31")), date(visit, "2027-01-01"))
         assertEquals(emptyList<String>(), date(visit, "2026-05-01"))
-        assertEquals(
-            listOf(app.getString(R.string.form2_error_required, "Visit")),
-            date("""{"type":"date","key":"visit","name":"Visit","required":true}""", ""),
-        )
+        // The bounds themselves are allowed.
+        assertEquals(emptyList<String>(), date(visit, "2026-01-01"))
+        assertEquals(emptyList<String>(), date(visit, "2026-12-31"))
+
+        // With only one bound served, the other side stays open.
+        val from = """{"type":"date","key":"from","name":"From","min_date":"2026-01-01"}"""
+        assertEquals(listOf(app.getString(R.string.form2_error_date_min, "2026-01-01")), date(from, "2025-12-31"))
+        assertEquals(emptyList<String>(), date(from, "2028-02-29"))
+        val until = """{"type":"date","key":"until","name":"Until","max_date":"2026-12-31"}"""
+        assertEquals(listOf(app.getString(R.string.form2_error_date_max, "2026-12-31")), date(until, "2027-01-01"))
+        assertEquals(emptyList<String>(), date(until, "2024-02-29"))
+    }
+
+    @Test
+    fun requiredDatesNeedARealDate() {
+        val visit = """{"type":"date","key":"visit","name":"Visit","required":true}"""
+        assertEquals(listOf(app.getString(R.string.form2_error_required, "Visit")), date(visit, ""))
+        // A value that is no date gets the format message, not the required message.
+        assertEquals(listOf(app.getString(R.string.form2_error_date_format)), date(visit, "2026/05/01"))
+        assertEquals(emptyList<String>(), date(visit, "2026-05-01"))
     }
 }
